Lifting one finger at the end of a pinch can make the picture leap sideways. When the finger that went down first is the one that lifts, the next one-finger drag moves the view by the whole distance between the two fingers instead of by the small movement of the finger that stayed. This is jarring, and it happens in an ordinary pinch-then-drag. The drag that follows a pinch should continue smoothly from wherever the remaining finger is, whichever finger lifts first. Panning, pinching and tapping should otherwise behave exactly as they do today.

Panning in `onTouchEvent` works from raw screen coordinates. Every event stores `event.getRawX()` and `event.getRawY()` into `lastRawX` and `lastRawY`. A later `ACTION_MOVE` with one pointer, while `scaleDetector.isInProgress()` is false, adds the difference to the translation. The no-argument raw getters always describe pointer index 0 of the event. That is fine as long as index 0 stays the same physical finger from one event to the next.

That breaks when two fingers are down and the one at index 0 lifts. Its `ACTION_POINTER_UP` event still has two pointers, and index 0 is the lifting finger, so `lastRawX` records where that finger left the screen. On the next event the surviving finger is the only pointer and becomes index 0. At that point the scale gesture has ended, so the pan branch runs. The delta it applies is the surviving finger's position minus the departed finger's position, which is the full gap between them.

Concretely, take finger A at raw (100, 500) as index 0 and finger B at (400, 500) as index 1. A lifts, which leaves `lastRawX` at 100. B then moves to (402, 500). Today `translationX` grows by 402 − 100 = 302 pixels in one frame. What the user did was move B by 2 pixels. If B had been the finger that lifted, index 0 would have stayed A and nothing would jump. That is why the bug seems to come and go.

The fix I want is to notice the hand-over and resynchronise rather than pan. When `ACTION_POINTER_UP` arrives with `getActionIndex()` equal to 0, I set a boolean that marks the stored raw position as belonging to a finger that is gone. The next one-pointer `ACTION_MOVE` then skips the translation. It still falls through to the existing update of `lastRawX` and `lastRawY`, so the following moves measure from the remaining finger. With the example above, the move to (402, 500) changes nothing and records 402. A further move to (405, 500) adds 3, as it should. The cost is one move's worth of motion, a few pixels at most, and that is invisible.

I considered computing the surviving finger's screen position directly at the moment of the lift instead. The indexed `getRawX(int)` only exists on newer API levels. Deriving it from `getX(1) - getX(0)` multiplied by the view's scale assumes no other transform. It would also read `getScaleX()` after the scale detector may already have touched it during the same event. The flag is simpler and needs no assumption about the view's transform. Setting the flag only when index 0 lifts keeps the common case untouched: when index 1 lifts, index 0 is still the same finger and no move is skipped.

There are some edge cases. With three fingers down, lifting index 0 sets the flag. The following two-pointer moves leave it alone, because they never pan, and it is consumed by the first one-pointer move. A finger put down later can reuse a low pointer id and take index 0. That is harmless, because the only way back to a single pointer is another `ACTION_POINTER_UP`, which is handled the same way. The flag is cleared on any one-pointer move, even if the scale detector is still reporting progress, so it cannot swallow a later, legitimate move. If a gesture ends with a lift followed directly by `ACTION_UP`, the flag would linger. So `ACTION_DOWN` clears it, and the first drag of the next gesture is never eaten.

I restructure the pan condition so the action checks form a single chain keyed on `getActionMasked()`. The flag field sits next to `lastRawX` and `lastRawY`. Their comment, which says each move applies the delta since the last event, gets a note about the one skipped move. The header comment on the view's touch behaviour and the comment on the raw-position update also mention the resync. The detectors still see every event first, in the same order. Tap handling and `fillAt` are not touched, and nothing changes for `GameActivity`, which only sets colours and drawables.

A test should send a two-pointer sequence: `ACTION_DOWN` at A, `ACTION_POINTER_DOWN` adding B, and `ACTION_POINTER_UP` with action index 0. After that come two single-pointer moves of B. The test asserts that `getTranslationX()` changes only by the second move's delta. A companion case lifts index 1 instead and checks that the first move after the lift still pans.

@@ -1,6 +1,8 @@
 /*
  * Touches go to a scale detector and a tap detector, and single-finger moves pan the view by
- * screen-space deltas. A single tap maps the touch through the inverse image matrix into drawable
+ * screen-space deltas. When the first finger of a pinch lifts, the move that follows only picks up
+ * the remaining finger's position, so the view does not jump. A single tap maps the touch through
+ * the inverse image matrix into drawable
  * pixels and renders whatever drawable is shown into a fresh bitmap. It then flood-fills the
  * touched region there and shows that bitmap. Each fill therefore starts from the result of the
  * previous one.
@@ -41,10 +43,17 @@
     private int fillColor = Color.TRANSPARENT;
     /**
      * Raw screen position of the previous touch event, updated on every event so each move applies
-     * only the delta since the last one.
+     * only the delta since the last one, except the one move skipped while resyncPan is set.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Set when the finger at pointer index 0 lifts while others stay down. getRawX/getRawY follow
+     * index 0, so the next event reports a different finger, possibly far away; the next
+     * single-finger move then only records its position instead of panning by the gap between the
+     * two fingers.
+     */
+    private boolean resyncPan;
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -80,13 +89,27 @@
         // isInProgress in the pan check already reflects this event.
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        // Raw coordinates stay on the screen while the view itself moves and scales.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+        // Raw coordinates stay on the screen while the view itself moves and scales. They always
+        // belong to pointer index 0, so lifting that finger hands them to another one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the last one ended right after such a lift.
+            resyncPan = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The finger the raw coordinates follow is leaving; from the next event on they follow
+            // whichever finger becomes index 0.
+            resyncPan = true;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            // The first single-finger move after such a lift only picks up the new position below.
+            if (!resyncPan && !scaleDetector.isInProgress()) {
+                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+            }
+            resyncPan = false;
         }
         // Updated on DOWN as well, so the first MOVE measures from where the finger landed rather
-        // than from the end of the last gesture.
+        // than from the end of the last gesture. After a resync the same update makes later moves
+        // measure from the finger that stayed down.
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         return true;
